The bet table tests cover only one order of player counts: a four-player bet, then a two-player one. After the second bet nothing checks that the four-player pick survived or that the table closed. Nothing runs the reverse order either. A table that writes the wrong slot, or clears the other one when the player count changes, would still pass. Both orders should be covered.

The first test in this class opens the bet table from frm_boot_value and picks grid position 2 with four players. It checks that the four-player slot holds 2, that the two-player slot is still 0, that the table finishes and that Playing starts. It then opens frm_boot_value1 and picks position 1 with two players, but checks only the two-player slot, the Playing start and isTwoPlayer. After that second pick it never checks that the four-player slot still holds 2, and never checks that the table finished. A table that reset the other slot whenever the player count changed would pass. So would one that left itself open after starting Playing.

I want two additions, both about how the table keeps its two preference slots apart. First, I sharpen the existing second half: assert table.isFinishing() and assert that getSelectBootValueFour() is still 2, and I fix the comment above it so it names the slot that must be left alone. Second, I add a test that runs the sequence in the opposite order. It picks two players first from frm_boot_value1, then four players from frm_boot_value. One of the last checks is that the two-player slot still holds 1 after the four-player pick has written 2. Only running both orders shows that neither write clobbers the other slot.

I could have written a fully parameterised test over frames, player counts and positions. But the grid size and what each position costs in chips are not established anywhere in this class. The only combinations known to be affordable with a fresh Dashboard's chips are position 2 with four players and position 1 with two players. The new test uses exactly those pairs. That keeps it from tripping the out-of-chips dialog, which the second test already covers separately. Clicking select2 or select4 explicitly on each open also means the test does not depend on which player count the table shows by default.

Edge cases: the new test starts from fresh preferences, like the first one. I assert that the four-player slot reads 0 before any four-player pick. This is probably the same default that the existing test already relies on for the two-player slot. The started(dashboard) call at the top consumes the bonus screen, as the existing test does, so each later started call sees only the Playing launch the pick triggers. isTwoPlayer is checked after each pick: true after the two-player bet and false after the four-player one. That confirms the flag follows the latest choice rather than sticking.

For values in the existing order: after the second pick, the current lines confirm only two-player slot = 1. The sharpened lines also pin four-player slot = 2 and a finishing table. In the new order, after the first pick the two-player slot is 1 and the four-player slot is 0. After the second pick the four-player slot is 2, the two-player slot stays 1, and isTwoPlayer turns false. No existing assertion is dropped or loosened.

@@ -59,13 +59,40 @@
         assertFalse(CommonData.getInstance().isTwoPlayer);
 
         table = open(dashboard, R.id.frm_boot_value1);
-        // The second frame with two players stores position 1 in the two-player slot and sets
-        // isTwoPlayer.
+        // The second frame with two players stores position 1 in the two-player slot, sets
+        // isTwoPlayer and leaves the earlier four-player pick of 2 alone.
         click(table.findViewById(R.id.select2));
         pick(table, 1);
+        assertTrue(table.isFinishing());
+        assertEquals(1, PrefrenceManager.getSelectBootValueTwo());
+        assertEquals(2, PrefrenceManager.getSelectBootValueFour());
+        assertEquals(Playing.class.getName(), started(dashboard));
+        assertTrue(CommonData.getInstance().isTwoPlayer);
+    }
+
+    @Test
+    public void aLaterBetForTheOtherPlayerCountKeepsTheEarlierSlotsPick() {
+        Dashboard dashboard = dashboard();
+        started(dashboard);
+        // Two players first this time, so the four-player pick below must leave the two-player
+        // slot as it is.
+        BetAmountTable table = open(dashboard, R.id.frm_boot_value1);
+        click(table.findViewById(R.id.select2));
+        pick(table, 1);
+        assertTrue(table.isFinishing());
+        assertEquals(1, PrefrenceManager.getSelectBootValueTwo());
+        assertEquals(0, PrefrenceManager.getSelectBootValueFour());
+        assertEquals(Playing.class.getName(), started(dashboard));
+        assertTrue(CommonData.getInstance().isTwoPlayer);
+
+        table = open(dashboard, R.id.frm_boot_value);
+        click(table.findViewById(R.id.select4));
+        pick(table, 2);
+        assertTrue(table.isFinishing());
+        assertEquals(2, PrefrenceManager.getSelectBootValueFour());
         assertEquals(1, PrefrenceManager.getSelectBootValueTwo());
         assertEquals(Playing.class.getName(), started(dashboard));
-        assertTrue(CommonData.getInstance().isTwoPlayer);
+        assertFalse(CommonData.getInstance().isTwoPlayer);
     }
 
     @Test
